When the course details screen is recreated, for example after the device rotates or the system reclaims the activity in the background, the pager jumps back to the page named in the launch intent. Any page the user had swiped to is lost. The screen should come back on the page that was showing, and fall back to the requested page when that page no longer exists in the course list.

Today the starting page comes only from the intent. On the plain path, `initUtil` reads the id extra and hands it to `initCourseDetails`. On the price path, the price helper later calls `initCourseDetails(k + 1, list)`. In both cases the number goes into an `ObservableInt` as the 1-based `pagerNum`, and `refreshView` turns it into `setCurrentItem(pagerNum - 1)`. Swiping does not touch `pagerNum`. The page listener only rebinds the bean. Because `onCreate` ignores `savedInstanceState`, a recreated activity rebuilds the pager from the intent value and discards what the user chose.

I want to record the visible page in `onSaveInstanceState` and pick it up in `onCreate`. I read it from `binding.viewPager.getCurrentItem() + 1` rather than from `pagerNum`, because `pagerNum` still holds the launch value after a swipe. Saving stays 1-based so it matches the convention `initCourseDetails` already uses. I do not rewrite the intent extra itself. That would be awkward on the price path, where the page is computed from fetched data and not from the intent.

The restored value is kept in a private field and applied inside `initCourseDetails`. That is the single point both paths go through. On the price path, the activity re-fetches prices after recreation and calls `initCourseDetails` asynchronously, so reading the saved page in `initUtil` alone would miss it. Inside `initCourseDetails`, the restored page is used only when it is positive and no larger than `list.size()` of the list being shown. Otherwise the incoming id is used. After the value is applied once, the field is reset to 0, so any later call behaves exactly as today. `onSaveInstanceState` writes nothing while `binding` is null. That happens on the price path before the data arrives, and in that case the recreated screen simply uses the computed page as it does now.

Take a launch with id 1 and a three-item list where the user swipes to the third tab, so `getCurrentItem()` is 2, and then rotates. Under the present lines the new instance gets `pagerNum` 1 and opens on item 0 with the first bean bound. With the change, 3 is saved, and 3 ≤ 3, so `pagerNum` is 3: item 2 is selected and the bean at index 2 is bound. If the reloaded list has only two entries, 3 > 2 fails the check, the page falls back to id 1, and refreshView no longer indexes past the end.

A test should rotate or recreate the activity after selecting a later tab and assert that `viewPager.getCurrentItem()` keeps its value on both the intent path and the price path. A second case should use a shorter list and pin the fallback to the requested page. A first launch with no saved state must still open on the intent's page.

@@ -69,6 +69,9 @@
     public ActivityCoursedetailsBinding binding;
     public CompositeDisposable disposables;
     public MutableLiveData<CourseDetailsUiBean> uiBeanLiveData = new MutableLiveData<>();
+    // 1-based page that was showing before the activity was recreated; 0 means none was saved.
+    private int restoredPagerNum;
+    private static final String STATE_PAGER_NUM = "state_pager_num";
 
     public static ActivityCoursedetailsBinding getBinding(CourseDetailsActivity courseDetailsActivity) {
         return courseDetailsActivity.binding;
@@ -80,7 +83,20 @@
         // Fills the @Inject Lazy fields. Each Lazy creates its value on the first get, so in this
         // class the session is first requested when the phone view is clicked.
         InjectorComponent.builder().build().inject(this);
+        if (savedInstanceState != null) {
+            restoredPagerNum = savedInstanceState.getInt(STATE_PAGER_NUM, 0);
+        }
         initUtil();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once initCourseDetails has built the pager; on the price-fetch path nothing is
+        // stored before the prices arrive.
+        if (binding != null) {
+            outState.putInt(STATE_PAGER_NUM, binding.viewPager.getCurrentItem() + 1);
+        }
     }
 
     @Override
@@ -199,8 +215,14 @@
 
     public void initCourseDetails(int id, List<AbaseBean> list) {
         CourseDetailsUiBean uiBean = new CourseDetailsUiBean();
-        // The incoming id becomes the 1-based page number that refreshView reads.
-        ObservableInt pagerNum = new ObservableInt(id);
+        // The incoming id becomes the 1-based page number that refreshView reads, unless a page
+        // saved before recreation still fits the list. The saved page is applied only once.
+        int page = id;
+        if (restoredPagerNum > 0 && list != null && restoredPagerNum <= list.size()) {
+            page = restoredPagerNum;
+        }
+        restoredPagerNum = 0;
+        ObservableInt pagerNum = new ObservableInt(page);
         MutableLiveData<List<AbaseBean>> data = new MutableLiveData<>();
         data.setValue(list);
         uiBean.setDatas(data);
